In text mode, DigitOnlyFormatter keeps every character that Unicode classes as a decimal digit, so Arabic-Indic or fullwidth digits pass through exactly as typed. Code that receives the cleaned text and compares it with an ASCII string, or sends it on as a numeric code, then gets characters other than 0-9, although the field looks correct. Let whoever creates the formatter ask for the result in plain ASCII digits, both in the editable source and in the reported value. This must be opt-in: existing Kotlin and Java code that constructs the class keeps compiling and gets today's results.

In text mode the cleaned value comes from `stringValue.filter { it.isDigit() }`, followed by `StringUtils.truncate`. On the JVM, `isDigit()` is true for every char in the Unicode decimal digit category, not only for `'0'..'9'`. The filter therefore does what the class name says, but its result can still mix scripts. The class comment says that this text goes back into the editable source and out through a callback, so both places receive whatever script the user typed. A receiver that compares strings, or expects bytes in the ASCII digit range, treats a fullwidth "１２３" and "123" as different values.

One way out is to narrow the filter to `it in '0'..'9'`. I reject that because it throws away input that is perfectly meaningful: someone with an Arabic keyboard would type digits and see nothing appear. Converting each digit to its ASCII counterpart keeps the number the user entered. I also don't want to convert unconditionally, because a screen may deliberately show and store native digits today, and that result would change without anyone asking for it. So this becomes a constructor option, `asciiDigits`, which defaults to false.

The conversion belongs between filtering and truncation, inside the expression that produces `remainingDigits`. The condition `remainingDigits != stringValue` then compares the converted text with the input, so a value made up only of foreign digits counts as changed and reaches `startEdit()`. If I converted only the reported value, the source would keep the old script and the two would disagree. I move the filtering into a private `extractDigits`, so that the flag is checked in one place and the expression in `emit` stays short. For the arithmetic I use `Character.digit(digit, 10)` and add the result to `'0'`. That call returns -1 for a char that is not a decimal digit, but only chars that have passed `isDigit()` get there, so the result always lies between 0 and 9.

Take a limit of 6 and the input "１２-３". Today the filter yields "１２３", which is short enough to need no truncation. It differs from the input because of the hyphen, so an edit session starts and the text to write is still fullwidth. With `asciiDigits` set, `extractDigits` yields "123", and that is the text to write. Now take "１２３" without the hyphen. Today `remainingDigits` equals `stringValue`, so no edit session starts and the fullwidth text stays. With the option set, "123" differs from the input and the session starts. An input such as "12a3" gives "123" with either setting, because ASCII digits map to themselves.

Each digit char becomes exactly one ASCII char, so the length does not change and `maxDigits` limits the same number of digits as before. Digits outside the Basic Multilingual Plane, such as the mathematical bold ones, arrive as surrogate pairs. Neither half passes `isDigit()`, so they are stripped today and will still be stripped with the option on. Supporting them would mean walking code points and would change which characters are accepted, so I leave that out.

Compatibility needs some care because Java code ignores Kotlin default arguments. Java already calls `emit` on this class, and there are probably Java callers of the constructor too. I put the new parameter last and mark the constructor `@JvmOverloads`, so the five-argument constructor still exists. The signature of `emit` does not change. The option has no meaning when the class only counts emissions, and the parameter's comment says so.

A test should pin down that the five-argument constructor leaves "１２３" untouched. With the option on, it should check that "１２３" and "１２-３" both become "123", that Arabic-Indic digits convert to the right values, and that an input of mixed scripts keeps its order. One more case should use more digits than the limit and check that the converted text is cut at the same count as the unconverted text.

@@ -1,22 +1,49 @@
 /*
  * Collects values in one of two ways chosen by mode. A nonzero mode treats each value as text: it
- * strips non-digits, truncates, writes any changed text back into the editable source and reports
- * it through a callback. Mode zero counts emissions and forwards each one to a delegate until the
- * count reaches the limit, then aborts.
+ * strips non-digits, rewrites the remaining digits as ASCII if asked to, truncates, writes any
+ * changed text back into the editable source and reports it through a callback. Mode zero counts
+ * emissions and forwards each one to a delegate until the count reaches the limit, then aborts.
  */
 package unnamed
 
-class DigitOnlyFormatter(
+class DigitOnlyFormatter @JvmOverloads constructor(
     private val mode: Byte,
     minDigits: Int,
     private val state: Any,
     private val watcherRef: Any,
     private val editorRef: Any,
+    /**
+     * Rewrites digits of other scripts, such as Arabic-Indic or fullwidth ones, as 0-9. Has no
+     * effect in counting mode.
+     */
+    private val asciiDigits: Boolean = false,
 ) : FlowCollector2 {
     /**
      * Also the emission limit in counting mode; values above 127 wrap when converted to Byte.
      */
     private val maxDigits = minDigits.toByte()
+
+    /**
+     * Keeps only the digits of [text], in their original order. isDigit accepts the decimal digits
+     * of every script, so without [asciiDigits] the result may contain characters other than 0-9.
+     */
+    private fun extractDigits(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        if (!asciiDigits) {
+            return digits
+        }
+        // One char in, one char out, so the digit limit means the same with or without the rewrite.
+        return buildString(digits.length) {
+            for (digit in digits) {
+                append(toAsciiDigit(digit))
+            }
+        }
+    }
+
+    /**
+     * Expects a char that passed isDigit; for any other char Character.digit would return -1.
+     */
+    private fun toAsciiDigit(digit: Char): Char = '0' + Character.digit(digit, 10)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -24,8 +51,7 @@
             val stringValue = value as String
             val stateRef = state as EditableSource
 
-            val remainingDigits = stringValue
-                .filter { it.isDigit() }
+            val remainingDigits = extractDigits(stringValue)
                 .let { StringUtils.truncate(maxDigits.toInt(), it) }
             if (remainingDigits != stringValue) {
                 val buffer = stateRef.startEdit()
